Dragging the seek bar gives poor feedback. A sideways swipe on the video shows the jump and the target time, but the bar shows neither. The controller can also disappear during a long drag, because its five-second countdown keeps running, and progress refreshes can pull the thumb away from the finger.

While the bar is held, show the same jump and target readout, measured from where the drag began, and keep the readout, controller and thumb in place. After release, normal hiding resumes. An earlier readout's timer must not hide a newer one, including for volume, brightness and swipe readouts.

The seek bar and the swipe gesture do the same job, but only the swipe explains itself. At the end of the swipe code, a known length leads to a showInfo call with a signed jump and, in parentheses, the resulting position. The bar's onProgressChanged seeks, refreshes the progress display and writes the new position into cur_time, and nothing says how far the user has moved from where they were. On a full-screen item that small clock is probably easy to miss under a moving thumb.

The flag that should describe a drag does not do so today. mDragging becomes true in onStartTrackingTouch, but the first user-made progress change sets it back to false while the finger is still down. Any code asking whether a drag is in progress would get the wrong answer almost at once. I want the flag to stay true from start to stop, so the reset inside onProgressChanged has to go, and the one in onStopTrackingTouch becomes the only place that clears it.

With a reliable flag, setOverlayProgress can behave well during a drag. At present it always writes the player's time into the bar and, unless that time is negative, into cur_time. The activity calls this method on the holder too, so a refresh can arrive mid-drag. Even the call made from onProgressChanged is risky: it comes straight after setTime, and the player probably still reports the old time for a moment. I skip the thumb and the current-time text while mDragging is true, but still update the maximum and the total, since those describe the media and not the finger.

Take a length of 180000, a thumb at 60000 and a drag to 90000, with the player still answering 60000 just after the seek. Under the present lines setProgress puts the bar back to 60000, then cur_time is set from 90000, so the two disagree, and overlay_info is not touched. Under the new lines the bar stays at 90000, cur_time is set from 90000, and the readout is a plus sign, the rendering of 30000, and the rendering of 90000 in parentheses. Dragging on to 45000 gives a jump of -15000 with no plus sign; the minus probably comes from Util.millisToString, as it must for backward swipes already.

For the starting point I take seekBar.getProgress() in onStartTrackingTouch instead of asking the player. It is the position the user sees the thumb at when they grab it, so the jump matches what is on screen, and it is never negative. The platform calls the start callback before it moves the thumb for that touch, so the value is the old position and not the touched one. The start stays fixed for the whole drag, which means that moving back and forth reports the distance from the origin and not from the last event.

The controller needs the same protection. hidePlayController sends a hide message with a delay of 5000 whenever it shows the controller, and nothing in the drag callbacks cancels it. Grabbing the thumb four seconds after the controller appears leaves about one second before it goes. I move the remove-and-send pair into a small helper that always removes the pending message and sends a new one only when no drag is in progress. Calling it on start stops the countdown, and calling it on stop gives a full five seconds again.

I considered calling hidePlayController(false) on release, as that already restarts the countdown. It also forces the controller visible, though, and a second finger on the video may have hidden it in the meantime. The helper touches only the timer, so it never brings back something the user dismissed. If the controller is already gone, the later message merely hides it again, which does no harm. The same condition also keeps a second finger from starting a new countdown while the first still holds the thumb.

The readout itself has a timing fault that a drag would expose badly. showInfo starts a fresh one-second timer on every call and keeps no hold on the previous ones. A readout shown at 0 ms and replaced at 900 ms is hidden by the first timer at about 1000 ms, only 100 ms after the newer text appeared. During a drag with many progress changes the text would flicker. Keeping the Subscription and unsubscribing it before starting another means that only the latest timer counts, so in that example the text goes at about 1900 ms.

Volume and brightness messages probably come through showInfo as well, so they gain from this; the task names that as a wanted effect. During a drag no timer starts at all, because someone holding the thumb still while thinking should not lose the text after a second. The release callback starts the timer after clearing mDragging, so the text stays for one more second. If nothing was shown during the drag, that timer just hides a view that is already hidden. The duration argument remains unread, as its comment says.

To keep the two seek paths alike, I put the format string into one method that takes the jump and the target, and both the swipe and the bar call it. The swipe text is unchanged for the same jump and time. I do not switch the bar to seeking only on release: it seeks on each user change now, and the moving picture is useful feedback of its own.

Two edge cases shape the condition on the new readout. Progress can change with fromUser true through keys, without any tracking callback; then mDragging is false, there is no start to measure from, and the handling stays as it is now. The other is an unknown length. setOverlayProgress has just set the maximum from it, and the bar holds that at zero when the length is zero or less, so I require getMax() above zero, in line with the swipe's own length check.

A test should drive the listener with a start, several user changes and a stop. It should pin down that the jump is measured from the start position, that setOverlayProgress leaves the thumb and cur_time alone between start and stop and updates them afterwards, and that no hide message is pending while the thumb is held. A second case should show two readouts 900 ms apart and check that the newer one gets its full second.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -94,9 +95,18 @@
     private float mTouchX, mTouchY, mBrightness;
     private AudioManager mAudioManager;
     /**
-     * Set by the seek-bar listener.
+     * True while the user holds the seek-bar thumb; the controller, the readout and the thumb
+     * are left in place until it is released.
      */
     private boolean mDragging;
+    /**
+     * Where the thumb stood, in milliseconds, when the current drag began.
+     */
+    private int mDragStart;
+    /**
+     * Pending hiding of overlay_info; each new readout replaces it.
+     */
+    private Subscription mInfoTimer;
 
     private Context context;
     private Activity activity;
@@ -123,23 +133,30 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mDragging = true;
+            mDragStart = seekBar.getProgress();
+            // Stops the countdown, so the controller does not vanish under the finger.
+            restartHideCountdown();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mDragging = false;
+            restartHideCountdown();
+            hideInfoLater();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; the setProgress calls in setOverlayProgress also trigger this
-            // callback, but with fromUser false.
+            // Only user changes seek; the setProgress calls in setOverlayProgress also trigger
+            // this callback, but with fromUser false.
             if (fromUser) {
-                mDragging = false;
                 mLibVLC.setTime((long) progress);
                 setOverlayProgress();
                 cur_time.setText(Util.millisToString((long) progress));
-
+                // Without a drag (key presses, for instance) there is no start to measure from.
+                if (mDragging && seekBar.getMax() > 0) {
+                    showJump(progress - mDragStart, progress);
+                }
             }
         }
 
@@ -274,11 +291,14 @@
         // The max is set before the progress so the progress is not clamped to an older, shorter
         // maximum.
         seekbar.setMax(length);
-        seekbar.setProgress(time);
-        // A negative time keeps the previous text; a length of zero or less keeps the previous
-        // total.
-        if (time >= 0)
-            cur_time.setText(Util.millisToString(time));
+        // During a drag the thumb and the current time follow the finger, not the player.
+        if (!mDragging) {
+            seekbar.setProgress(time);
+            // A negative time keeps the previous text.
+            if (time >= 0)
+                cur_time.setText(Util.millisToString(time));
+        }
+        // A length of zero or less keeps the previous total.
         if (length > 0)
             total_time.setText(Util.millisToString(length));
     }
@@ -399,9 +419,18 @@
         play_controller.setVisibility(state);
         //设置5秒钟后隐藏控制器
         if (play_controller.getVisibility() == View.VISIBLE) {
-            // Any pending hide message is removed first, so each new show gets a full 5 seconds
-            // instead of an earlier timer cutting it short.
-            handler.removeMessages(HIDE_PLAYER_CONTROLLER);
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * While the seek bar is held the countdown is only stopped; its release starts it again.
+     */
+    private void restartHideCountdown() {
+        // Any pending hide message is removed first, so each new show gets a full 5 seconds
+        // instead of an earlier timer cutting it short.
+        handler.removeMessages(HIDE_PLAYER_CONTROLLER);
+        if (!mDragging) {
             handler.sendEmptyMessageDelayed(HIDE_PLAYER_CONTROLLER, 5000);
         }
     }
@@ -632,22 +661,42 @@
         if (seek && length > 0)
             mLibVLC.setTime(time + jump);
         if (length > 0)
-            //Show the jump's size
-            showInfo(String.format("%s%s (%s)", (jump >= 0 ? "+" : ""),
-                            Util.millisToString(jump),
-                            Util.millisToString(time + jump)),
-                    1000);
+            showJump(jump, time + jump);
         return;
     }
 
     /**
-     * duration is not read; the text always hides after one second through an Rx timer that runs
-     * on the main thread.
+     * Shows the jump's size and the time it leads to, both in milliseconds.
+     */
+    private void showJump(long jump, long target) {
+        showInfo(String.format("%s%s (%s)", (jump >= 0 ? "+" : ""),
+                        Util.millisToString(jump),
+                        Util.millisToString(target)),
+                1000);
+    }
+
+    /**
+     * duration is not read; the text hides one second after the latest readout or, while the seek
+     * bar is held, one second after its release.
      */
     private void showInfo(String text, int duration) {
         overlay_info.setVisibility(View.VISIBLE);
         overlay_info.setText(text);
-        Observable.timer(1, TimeUnit.SECONDS)
+        hideInfoLater();
+    }
+
+    /**
+     * Hides the text through an Rx timer whose action runs on the main thread. An earlier timer is
+     * dropped, so it cannot hide a newer text.
+     */
+    private void hideInfoLater() {
+        if (mInfoTimer != null) {
+            mInfoTimer.unsubscribe();
+        }
+        if (mDragging) {
+            return;
+        }
+        mInfoTimer = Observable.timer(1, TimeUnit.SECONDS)
                 .last()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
